On the find-tent compass the arrow only moves when a new location fix arrives. When the user turns the phone, the ring of direction labels turns but the arrow keeps its old angle, so for several seconds it points the wrong way. Both the ring and the arrow also change angle in a single jump, and nothing ensures that a turn goes the short way round: a heading moving from 359 to 1 is treated as a move of almost a full turn. The arrow should keep pointing at the target as the phone turns, and both the ring and the arrow should turn smoothly and always the shorter way.

Today the screen has two rotating parts. onAzimuthChanged hands each heading to animateDirections, which negates it and starts a RotateAnimation on directionsLayout from the stored directionsRotation to the new value. onLocationUpdate is the only place that calls rotateIndicator, which adds the ring angle to the bearing and hands the sum to animateIndicator. The arrow's angle depends on the heading, but the arrow is only re-aimed when a fix comes in. Between fixes, turning the phone moves the ring while the arrow stays where the last fix left it, so it no longer points at the target.

The cause is that the bearing is computed inside onLocationUpdate and then thrown away. To re-aim the arrow on a heading change, I need the last bearing that was allowed to turn it. I also need to know whether any such bearing exists yet, because before the first usable fix there is nothing to aim at. So I add a float for the last bearing and a boolean that says one is known. onLocationUpdate keeps its condition as it is, with fixState == -1, no accuracy, or accuracy of 15 m or better. Inside that branch it now stores the bearing, sets the flag and then turns the arrow. onAzimuthChanged turns the ring first, so directionsRotation already holds the new heading, and then re-aims the arrow from the stored bearing when one is known.

The second weakness lies in how the angles are kept. animateDirections stores the raw negated azimuth, so directionsRotation follows every wrap of the sensor value. A heading that goes from 359 to 1 makes the animation run from -359 to -1, a sweep of 358 degrees for a real change of 2. animateIndicator reduces its target with %, but it still animates straight from indicatorRotation to that value. Going from 350 to 10 therefore sweeps 340 degrees backwards. Neither animation sets a duration, so each change lands as a jump. Once the animations take visible time, which is what makes the compass readable, those long sweeps would show as the ring or the arrow spinning round.

I fix both with the same two small static helpers. One brings an angle into the range from 0 up to but not including 360. Java's % keeps the sign of the left operand, so a negative remainder is lifted by a full turn. The other returns the signed turn from one angle to another by the shorter way, above -180 and up to 180. Each animation now runs from the stored angle to the stored angle plus that turn, and afterwards stores the end angle brought back into 0 to 360. The stored start of the next animation equals the rendered end angle up to whole turns, so keeping it in range causes no visible jump. A plain % with a sign fix in each method would also work, but it would spread the same two lines of angle arithmetic over three places.

One float edge case matters. For a tiny negative remainder such as -1e-6, adding 360 in float arithmetic rounds to exactly 360.0. That would break the half-open range, and a later turn of 0 could then be read as a full turn. The helper subtracts 360 again when the result reaches 360.

With a real duration, a sensor that reports many headings a second would restart the ring animation on every event, even for noise well under a degree. I add a minimum change for the ring. animateDirections returns whether it actually moved, and when the heading change is smaller than that minimum it leaves the ring and the stored angle alone. onAzimuthChanged re-aims the arrow only when the ring moved, because a ring that did not move leaves the arrow's target angle as it was. The duration and the minimum become private constants at the top of the class, with comments that explain them. Neither is something a caller sets.

rotateIndicator now simply adds directionsRotation to the bearing. The old form, rotation + (360 - (directionsRotation * -1)), is the same sum plus a whole turn, and the whole turn is meaningless once the turn helper reduces everything. Because directionsRotation is now stored in 0 to 360 rather than as the raw negation, the sum still equals bearing minus azimuth up to whole turns. I rewrite the example in its comment to match. Bearing 90 with azimuth 30 still gives 90 + 330 = 420, which comes down to 60.

Here is a worked example of the main behaviour. With a fix whose bearing is 90 and a heading of 30, both the present and the new code put the arrow at 60. The new code gets there from indicatorRotation 0 by a turn of 60. Now the user turns the phone to a heading of 60 without a new fix. Today the ring goes to -60 and the arrow stays at 60, which is 30 degrees off. In the new code the ring turns from 330 by -30 to 300. Then the arrow is re-aimed to 90 + 300 = 390, which reduces to 30, so it turns from 60 by -30 and again points at the target.

Here is a worked example of the wrap. With the ring at a heading of 359, directionsRotation is stored as 1. A heading of 1 asks for -1. The shortest turn from 1 to -1 is -2, so the animation runs from 1 to -1 and stores 359. The present code would animate from -359 to -1. In the same way, a bearing of -170 with a heading of 200 gives a ring angle of 160 and an arrow target of -10. That is stored as 350, reached from 0 by a turn of -10 rather than 350 forward.

The comments need to follow the change. The field comments on indicatorRotation and directionsRotation now say that the values are kept in 0 to 360. The comment in onLocationUpdate said rougher fixes leave the arrow where it was. That is no longer true, because heading changes still turn it, so it now says rougher fixes leave the stored bearing as it was. The comment in animateIndicator about the range of %, and its example, is replaced by the shortest-turn explanation. The comment in animateDirections now gives the stored form of the angle.

I leave several things alone. The accuracy display, the distance text and its size rules, setTargetLocation and the expand and collapse guards do not change. The permission flow and the sensor lifecycle in onResume and onPause also stay. The arrow may be hidden while the compass is collapsed, and its animations keep running then, as they do today. When it becomes visible again, fillAfter leaves it at the latest aimed angle.

There are a few other edge cases. Before any usable fix, hasBearing is false, so heading changes only move the ring, exactly as today. The first heading under the minimum change leaves the ring at 0. If a bearing arrives then, the arrow is off by less than a degree, which is acceptable. Each new animation starts from the stored end angle of the previous one rather than from the angle it has reached on screen. An animation cut short therefore snaps forward to its end before the next one starts, and the short duration keeps that snap small.

The helpers are pure static functions, so they are where a test should start. normalizeAngle should give 350 for -10, 60 for 420, 0 for 360 and 0 for 0, and it must not return 360 for a tiny negative input. shortestTurn should give 20 from 350 to 10, -20 from 10 to 350, and 180 for opposite angles. At the activity level, a test should pin down three things. A heading change after a fix changes the arrow angle by the opposite of the heading change. A heading change before any fix leaves the arrow untouched. A heading change below the minimum starts no animation on either view.

@@ -43,6 +43,17 @@
 
 public class FindTentActivity extends BaseActivity implements CompassListener, TrackerListener {
 
+    /**
+     * Length of every compass animation in milliseconds. Each turn takes the shorter way round,
+     * so no animation sweeps more than 180 degrees.
+     */
+    private static final long ROTATION_DURATION_MS = 200;
+    /**
+     * Heading changes smaller than this, in degrees, leave the ring where it is, so sensor noise
+     * does not restart the animation on every event.
+     */
+    private static final float MIN_DIRECTIONS_CHANGE = 1f;
+
     protected TextView[] directionsTextViews;
     protected RelativeLayout directionsLayout;
     protected FrameLayout compassCenterLayout;
@@ -62,15 +73,25 @@
     private CompassController compassSensor;
     private Location target;
     /**
-     * The last angle applied to compassIndicatorContainer, in degrees, which is where the next
-     * indicator animation starts.
+     * The last angle applied to compassIndicatorContainer, in degrees from 0 up to 360, which is
+     * where the next indicator animation starts.
      */
     private float indicatorRotation;
     /**
-     * The last angle applied to directionsLayout, equal to the negated azimuth; it also feeds the
-     * indicator angle.
+     * The last angle applied to directionsLayout, in degrees from 0 up to 360; it is the negated
+     * azimuth brought into that range, and it also feeds the indicator angle.
      */
     private float directionsRotation = 0;
+    /**
+     * The bearing to the target from the last location fix that was allowed to turn the arrow;
+     * it is only meaningful once hasBearing is true.
+     */
+    private float lastBearing;
+    /**
+     * Becomes true with the first fix that turns the arrow; from then on heading changes re-aim
+     * the arrow without waiting for a new fix.
+     */
+    private boolean hasBearing = false;
     /**
      * While this is -1, every location fix rotates the indicator.
      */
@@ -151,7 +172,12 @@
 
     @Override
     public void onAzimuthChanged(float azimuth) {
-        animateDirections(azimuth);
+        // The ring turns first so directionsRotation holds the new heading; once a bearing is
+        // known the arrow is re-aimed too, so it keeps pointing at the target while the phone
+        // turns.
+        if (animateDirections(azimuth) && hasBearing) {
+            rotateIndicator(lastBearing);
+        }
     }
 
     @Override
@@ -162,10 +188,13 @@
             showAccuracy((int) current.getAccuracy());
         }
         // The arrow turns when fixState is -1, when the fix has no accuracy, or when its accuracy
-        // is 15 m or better; rougher fixes leave it where it was. target must already be set
-        // through setTargetLocation.
+        // is 15 m or better; rougher fixes leave the stored bearing as it was. The bearing is
+        // kept so later heading changes can re-aim the arrow without a new fix. target must
+        // already be set through setTargetLocation.
         if (fixState == -1 || !current.hasAccuracy() || current.getAccuracy() <= 15) {
-            rotateIndicator(current.bearingTo(target));
+            lastBearing = current.bearingTo(target);
+            hasBearing = true;
+            rotateIndicator(lastBearing);
         }
         float distance = current.distanceTo(target);
         final String distanceText = DistanceFormatter.INSTANCE.formatDistance(distance);
@@ -246,40 +275,55 @@
         }
     }
 
-    private void rotateIndicator(float rotation) {
-        // Adds the ring rotation to the bearing. Since directionsRotation is the negated azimuth,
-        // the sum is bearing + 360 - azimuth. Example: bearing 90 and azimuth 30 give 90 + 330 =
-        // 420, which animateIndicator reduces to 60.
-        animateIndicator(rotation + (360 - (directionsRotation * -1)));
+    private void rotateIndicator(float bearing) {
+        // Adds the ring rotation to the bearing. Since directionsRotation is the negated azimuth
+        // brought into 0..360, the sum is bearing - azimuth up to whole turns. Example: bearing 90
+        // and azimuth 30 give 90 + 330 = 420, which animateIndicator reduces to 60.
+        animateIndicator(bearing + directionsRotation);
     }
 
     private void animateIndicator(float rotation) {
-        // Java's % keeps the sign of the left operand, so the result lies between -360 and 360; a
-        // bearing of -170 with azimuth 200 gives -10.
-        rotation %= 360;
+        // The target is reached from indicatorRotation by the shorter way round, so a move from
+        // 350 to 10 turns 20 degrees forward instead of 340 back. A bearing of -170 with azimuth
+        // 200 gives -10, which is stored as 350.
+        final float turn = shortestTurn(indicatorRotation, rotation);
+        final float end = indicatorRotation + turn;
         RotateAnimation animation = new RotateAnimation(
-                indicatorRotation, rotation, Animation.RELATIVE_TO_SELF, 0.5f,
+                indicatorRotation, end, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
         animation.setInterpolator(new LinearInterpolator());
-        // fillAfter keeps the view at the end angle, and the stored angle becomes the start of the
-        // next animation.
+        animation.setDuration(ROTATION_DURATION_MS);
+        // fillAfter keeps the view at the end angle, and the stored angle, brought into 0..360,
+        // becomes the start of the next animation.
         animation.setFillAfter(true);
         compassIndicatorContainer.startAnimation(animation);
-        indicatorRotation = rotation;
-    }
-
-    private void animateDirections(float rotation) {
-        // The ring turns against the heading: an azimuth of 30 rotates it to -30.
-        rotation *= -1;
+        indicatorRotation = normalizeAngle(end);
+    }
+
+    /**
+     * Turns the ring to match the heading and reports whether it moved; changes below
+     * MIN_DIRECTIONS_CHANGE leave it as it is.
+     */
+    private boolean animateDirections(float azimuth) {
+        // The ring turns against the heading: an azimuth of 30 rotates it to -30, stored as 330.
+        // The turn takes the shorter way, so a heading going from 359 to 1 moves the ring by 2
+        // degrees rather than 358.
+        final float turn = shortestTurn(directionsRotation, -azimuth);
+        if (Math.abs(turn) < MIN_DIRECTIONS_CHANGE) {
+            return false;
+        }
+        final float end = directionsRotation + turn;
         RotateAnimation animation = new RotateAnimation(
-                directionsRotation, rotation, Animation.RELATIVE_TO_SELF, 0.5f,
+                directionsRotation, end, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
         animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ROTATION_DURATION_MS);
         animation.setFillAfter(true);
         directionsLayout.startAnimation(animation);
-        directionsRotation = rotation;
+        directionsRotation = normalizeAngle(end);
+        return true;
     }
 
     private void showAccuracy(int accuracy) {
@@ -292,4 +336,32 @@
         compassCircle.getLayoutParams().width = size;
         compassCircle.requestLayout();
     }
+
+    /**
+     * Brings an angle in degrees into 0 (inclusive) to 360 (exclusive). Java's % keeps the sign
+     * of the left operand, so negative remainders are lifted by one turn; a tiny negative
+     * remainder can round up to exactly 360, which is taken back to 0.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * The signed turn in degrees from one angle to another by the shorter way round, above -180
+     * and up to 180. Example: from 350 to 10 gives 20, from 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeAngle(to - from);
+        if (turn > 180) {
+            turn -= 360;
+        }
+        return turn;
+    }
 }
